The Search & Replace dialog only finds exact, case-sensitive text, and it finds that text anywhere, even inside longer words. Replacing a short term throughout a text therefore also damages every longer word that contains it, and differently capitalised occurrences are silently missed. Users should be able to choose in the dialog whether letter case matters and whether only whole words count, where a word is a run of letters and digits. Find, Find Backwards, Replace and Replace All must all follow these choices in the same way. With the choices left untouched, the dialog must behave exactly as it does today.

The dialog has one notion of a match, and it is spelled out separately in four places. Forward find calls indexOf on the text of the area, backward find calls lastIndexOf on the part before the caret, the Replace All loop calls indexOf on the text it is scanning, and the single replacement calls indexOf on the text from the selection start onwards. All four are literal and case sensitive, and none of them looks at the characters next to the match.

That hurts most with short search strings. Take the text "DIRECT DIR", the search string "DIR" and the replacement "X". The loop's indexOf returns 0 on the first look, because "DIRECT" begins with the search string, so the first thing Replace All changes is a word the user most likely did not mean. The result is "XECT X" where "DIRECT X" was wanted. In the other direction, searching "dir" in the same text finds nothing at all, since indexOf never treats "d" and "D" as equal.

I want two check boxes, one for letter case and one for whole words. The case box starts ticked and the word box starts clear, because that combination is precisely what the dialog does now. Anyone who ignores the new row should see no difference in which text is found or replaced.

The four searches must not drift apart, so I put the rule in one small nested class, TextMatcher, which holds the search string and the two choices. It offers next, for the first match starting at or after an offset, and previous, for the last match ending at or before an offset. Both return -1 when there is nothing, which is the value the surrounding conditions already test for, so those conditions can stay as they are.

For ignoring case, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the document. String.regionMatches with its ignoreCase argument compares character by character at a given offset, so a match always covers exactly search.length() characters. The replacement code depends on that length, and it remains correct.

A regular expression with word boundaries would be another route, but the search string is plain text and would have to be quoted, and a boundary marker behaves awkwardly when the string begins or ends with punctuation. My own rule is simple: an offset is a boundary unless the characters on both sides of it are letters or digits. The start and end of the text are boundaries as well. A search string such as "-DIR" can then still be found as a whole word directly after a letter, because the hyphen already separates the two. An underscore counts as a separator under this rule, which the class comment records.

The whole-word check needs the neighbours of a match, and that decides what text each search receives. Backward find currently cuts the text at the caret. With the caret at 3 in "DIRECT", the cut text is "DIR", which would look like a complete word. So I pass the full text and give the caret only as the upper limit for the end of the match. The check at offset 3 then sees "R" and "E" side by side and rejects it.

The single replacement has the mirror problem on its left side. It reads the text from start to end, so with the caret at 2 in "REDIR DIR" the text it searches is "DIR DIR", and a match at its offset 0 would seem to start a word. The present lines do replace there. I read the document from 0 instead and search from start. With whole words on, offset 2 fails because "E" and "D" are both letters, and the match is at 6. The offset is now absolute, so the replacement and the two caret calls no longer add start to it.

Replace All looks as if it needs the same treatment, but it does not. The text it scans begins right after the previous replacement. The previous match was accepted only because its right end was a boundary in the text as it stood, and that is the very position where the next scan begins. Treating the start of the scanned text as a boundary is therefore correct. Looking back one character would in fact be worse, since it would find the last character of the replacement text rather than what the user had there. For "a-a-b" with search "a-" and replacement "x", looking back would see "x" and wrongly reject the second match. I leave a comment there, because this is easy to break by accident.

Threads matter for Replace All too. Its loop runs in the background, and Swing components should not be read from there. I build the matcher once at the top of the replace work, on the calling thread, and share it with both branches. It is immutable, so the loop can use it freely, and a run keeps one set of choices from beginning to end.

The two boxes also belong in setEnabled, next to the buttons and the two text fields. Otherwise they would stay clickable while everything else in the dialog is greyed out, and a click there would suggest an influence on the running replacement that it does not have.

For the layout I give both boxes a single row below the replacement field, spanning both columns, and move the empty filler one row down. The filler's comment speaks of two rows being pushed to the top, so it has to mention the options as well. I expect the row to fit the present window, but that should be checked by eye, especially with larger fonts.

Nothing changes for callers. SubmissionEditorControllerImpl creates the dialog with a frame, a text area and a listener, and the constructor keeps those three parameters. With the default choices, next gives the same answer as indexOf from the same offset and previous the same as lastIndexOf on the cut text. In "abcabc" with search "bc", forward from 2 gives 4 and backward from 5 gives 1, both before and after.

Tests should pin those default results first, then the cases where the neighbours lie outside the searched range: backward from 3 in "DIRECT", a single replacement from 2 in "REDIR DIR", and Replace All on "DIRECT DIR" giving "DIRECT X" with whole words on. One case with the letter-case box cleared should find "dir" at 0 in "DIRECT DIR", and at 7 once whole words is ticked too. The "a-a-b" example deserves its own case, expecting "xxb", as it guards the reasoning about where each scan begins.

@@ -26,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +63,69 @@
 	 * why the Replace All path calls it through SearchAndReplaceDialog.this.
 	 */
 	private ReplaceListener rl;
+	/** Ticked by default; when cleared, upper and lower case letters are treated as equal. */
+	private final JCheckBox matchCaseCb;
+	/** Clear by default; when ticked, a match inside a longer word is passed over. */
+	private final JCheckBox wholeWordCb;
+
+	/**
+	 * A search string together with the options chosen for it. Every find and replace goes through
+	 * this class, so they all agree on what a match is. It is immutable and may be used from any
+	 * thread. A word is a run of letters and digits; every other character, the underscore
+	 * included, separates words.
+	 */
+	private static final class TextMatcher {
+		private final String search;
+		private final boolean matchCase;
+		private final boolean wholeWord;
+
+		TextMatcher(String search, boolean matchCase, boolean wholeWord) {
+			this.search = search;
+			this.matchCase = matchCase;
+			this.wholeWord = wholeWord;
+		}
+
+		/**
+		 * @return the offset of the first match starting at or after from, -1 if there is none
+		 */
+		int next(String text, int from) {
+			int last = text.length() - search.length();
+			for (int i = from; i <= last; i++) {
+				if (matchesAt(text, i))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the offset of the last match ending at or before to, -1 if there is none
+		 */
+		int previous(String text, int to) {
+			for (int i = to - search.length(); i >= 0; i--) {
+				if (matchesAt(text, i))
+					return i;
+			}
+			return -1;
+		}
+
+		private boolean matchesAt(String text, int offset) {
+			// regionMatches compares character by character, so a match always has the length of
+			// the search string, even when case is ignored.
+			int len = search.length();
+			if (!text.regionMatches(!matchCase, offset, search, 0, len))
+				return false;
+			return !wholeWord || (isBoundary(text, offset) && isBoundary(text, offset + len));
+		}
+
+		/**
+		 * An offset is a word boundary unless it lies between two letters or digits.
+		 */
+		private static boolean isBoundary(String text, int offset) {
+			return offset == 0 || offset == text.length()
+					|| !Character.isLetterOrDigit(text.charAt(offset - 1))
+					|| !Character.isLetterOrDigit(text.charAt(offset));
+		}
+	}
 
     public SearchAndReplaceDialog(final Frame owner, final JTextArea textArea, ReplaceListener rl) {
         super(owner);
@@ -164,10 +228,19 @@
         gc.gridx = 0;
         gc.gridwidth = 2;
         gc.weightx = 0;
+        gc.fill = GridBagConstraints.NONE;
+        // Search options; the defaults give a plain, case sensitive text search.
+        matchCaseCb = new JCheckBox("Match case", true);
+        wholeWordCb = new JCheckBox("Whole words", false);
+        JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+        optionPanel.add(matchCaseCb);
+        optionPanel.add(wholeWordCb);
+        searchPanel.add(optionPanel,gc);
+        gc.gridy++;
         gc.weighty = 1;
         gc.fill = GridBagConstraints.VERTICAL;
-        // This empty filler takes all the vertical weight, pushing the two label and field rows to
-        // the top of the panel.
+        // This empty filler takes all the vertical weight, pushing the two label and field rows
+        // and the options row to the top of the panel.
         searchPanel.add(new JPanel(),gc);
 
         // Add panels to master panel and then add it to the dialog
@@ -193,6 +266,8 @@
 		cancelBtn.setEnabled(enable);
 		searchTf.setEnabled(enable);
 		replaceTf.setEnabled(enable);
+		matchCaseCb.setEnabled(enable);
+		wholeWordCb.setEnabled(enable);
 	}
 
 
@@ -204,16 +279,18 @@
 
         // Find it.
         int caretDot = textArea.getCaret().getDot();
+        String text = textArea.getText();
+        TextMatcher matcher = new TextMatcher(search, matchCaseCb.isSelected(), wholeWordCb.isSelected());
         int nextMatch;
         if (fwd) {
             // Forward search starts at the caret dot, e.g. text "abcabc", search "bc", dot 2 gives
             // match 4; with wrap set it starts at 0.
-            nextMatch = textArea.getText().indexOf(search,wrap?0:caretDot);
+            nextMatch = matcher.next(text,wrap?0:caretDot);
         } else {
-        	// Backward search only looks at text before the caret, or at all of it when wrap is
-        	// set.
-        	String textBeforeCaret = textArea.getText().substring(0,wrap?textArea.getText().length():caretDot);
-        	nextMatch = textBeforeCaret.lastIndexOf(search);
+        	// Backward search only accepts a match that ends at or before the caret, or any match
+        	// when wrap is set. The text is not cut at the caret, because the character after it
+        	// decides whether a match ending there is a whole word.
+        	nextMatch = matcher.previous(text,wrap?text.length():caretDot);
         }
 
         // If no match was found, notify user
@@ -259,6 +336,10 @@
         	return;
         }
         
+        // The options are read once, on the calling thread, so the Replace All thread never has to
+        // touch the check boxes.
+        final TextMatcher matcher =
+        		new TextMatcher(search, matchCaseCb.isSelected(), wholeWordCb.isSelected());
         final AbstractDocument doc = (AbstractDocument)textArea.getDocument();
         final Caret caret = textArea.getCaret();
         
@@ -306,7 +387,10 @@
 						} catch (BadLocationException ble) {
 							ble.printStackTrace();
 						}
-						final int offSet = txtToSearch.indexOf(search);
+						// The text starts right after the last replacement. The match replaced
+						// there ended on a word boundary, so the start of this text is rightly
+						// taken as a boundary too, whatever the replacement text ends with.
+						final int offSet = matcher.next(txtToSearch, 0);
 						if (offSet == -1)
 							break;
 
@@ -384,13 +468,15 @@
         // start equals end when the caret sits at the end of the document, leaving nothing to
         // search.
         if(start != end){
-        	String txtToSearch = doc.getText(start, end-start);			    
-		    int offSet = txtToSearch.indexOf(search);
+        	// The text is read from 0, not from start, because the character before start decides
+        	// whether a match there is a whole word; offSet is an offset in the document.
+        	String txtToSearch = doc.getText(0, end);
+		    int offSet = matcher.next(txtToSearch, start);
 		    if(offSet != -1){
-		    	doc.replace(start + offSet, search.length(), replace, null);
+		    	doc.replace(offSet, search.length(), replace, null);
 		        // The inserted text is selected so the user sees what changed.
-		        caret.setDot(start + offSet);
-		        caret.moveDot(start + offSet + replace.length());			            
+		        caret.setDot(offSet);
+		        caret.moveDot(offSet + replace.length());
 		        rl.replacementMade();
 		    }        			
 	    }
